Creating a configuration in an hrtim model can go wrong without any useful explanation. If the model is not yet in a resource, or its resource has no URI, naming fails with a bare NullPointerException. If the model file has no extension, or is named only by an extension such as ".cfg", new configurations are quietly named "null1" or "1". Such names are wrong but nothing flags them. These cases should fail at once with a message that says why no name can be derived and which file name or URI is at fault. Well-formed files such as hrtim.cfg must keep today's names.

The root object names new configurations after its model file. getName takes the resource URI from eResource(), and the private fileName helper strips the text after the last dot of the last segment. createName then appends the smallest number that no existing configuration uses. ConfigurationImpl calls createName on its container when it needs a name, so anything odd about the model file shows up while a configuration is being created.

getName chains this.eResource().getURI() with no checks. A model that is built in memory, or detached from its resource, has a null eResource(), and the call throws a NullPointerException with no message. A resource with a null URI fails the same way one step later, inside fileName, where uri.segmentCount() is called. The user gets a stack trace and no hint that the model simply is not saved anywhere yet.

fileName has two paths that return null: a URI with no segments, and a last segment with no dot. createName does not check for either. The comment above its loop even says "A null base name gives null1", so string concatenation turns null into the literal "null" and the first configuration is named null1. A third case, not mentioned anywhere, is a file named only by its extension. For ".cfg", lastIndexOf returns 0, substring(0, 0) gives an empty string, and the names come out as "1", "2" and so on. A trailing slash in the URI gives an empty last segment, which has no dot and so also ends up as null.

I want to turn each of these into an IllegalStateException whose message gives the reason. I do not want to invent some fallback base name. A fallback would hide a broken model file, and the names it produced would still not match the file the user sees. IllegalStateException fits because nothing the caller passes is wrong. The model is simply in a state where no name can be derived.

I keep getName's contract for the null-returning file shapes. It is public and overrides the generated accessor, so other code, such as label providers, may probably call it and accept null. Only the two real crash cases in getName change: a missing resource and a missing URI. Both already throw today, just with an uninformative exception. Their messages will say "the model is not contained in a resource" and "the model resource has no URI". I bring in org.eclipse.emf.ecore.resource.Resource so the resource can be held in a local and checked. That is plain EMF, which the file already depends on.

The stricter check goes in createName, where the missing base name actually causes harm. After getName returns, createName rejects a null or empty base name. It throws with "Cannot create a name for a new configuration: " followed by a reason. At that point eResource() and its URI are known to be non-null, because getName would already have thrown otherwise. So re-reading the URI for the message is safe. The list of existing names is still built first, which is harmless, and the loop and numbering stay exactly as they are.

The reason comes from a new private helper, missingNameReason. It reads the URI's shape the same way fileName does. No segments gives "has no path segments". An empty last segment gives "ends with an empty segment". A last segment whose only dot is at position 0 gives "has nothing before its extension". Anything else that reached this point has no dot at all and gives "has no extension", quoting both the file name and the URI. I considered making fileName return the reason itself. But then I would have to change its return contract, and getName, which must keep returning null, depends on that contract. A separate helper keeps fileName untouched.

Two examples. A model stored as hrtim.cfg that already holds hrtim1 and hrtim2 has a base name of hrtim, and createName returns hrtim3, the same as today. A model stored at platform:/resource/p/hrtim, with no extension, today names its first configuration null1. With the change, createName throws "Cannot create a name for a new configuration: the model file name 'hrtim' in 'platform:/resource/p/hrtim' has no extension". A model at .../.cfg today yields "1". It will now report that '.cfg' has nothing before its extension.

Edge cases I checked: "a." still gives the base name "a", so it is accepted. ".a.b" gives ".a", which is non-empty, so it is accepted too. An index of 0 can therefore only mean the single-extension form that produces an empty string, and the helper's check for that is exact. The helper's last branch also covers the empty-segment case only after that case has been handled explicitly, so the message never quotes an empty name as a file lacking an extension.

Comments must follow the code. The loop comment's "A null base name gives null1" becomes false, so it now says such files are rejected above. The class header comment gains a note that createName fails with an explanation when no base name can be derived. getName and createName get javadoc describing when they throw. The comment in fileName about null results stays true and is left alone.

Tests should pin down several things. hrtim.cfg with hrtim1 and hrtim2 yields hrtim3. A file without an extension, a ".cfg"-only name and a trailing-slash URI each throw IllegalStateException with the matching reason text. A detached Sr5e1_hrtimImpl throws the "not contained in a resource" message from getName. And getName on an extension-less file still returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Root model object that registers MySr5e1_hrtimValidator as its package's validator on first
  * construction and names new configurations after the model file. getName takes the last segment
  * of the resource URI and drops its extension. createName appends the smallest number, counting up
- * from 1, that no existing configuration name uses.
+ * from 1, that no existing configuration name uses, and fails with an explanation when no usable
+ * base name can be derived from the model file.
  */
 package com.st.stellar.component.sr5e1_hrtim.impl;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EValidator;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.ListExtensions;
 
@@ -51,6 +53,8 @@
 
 	/**
 	 * Creates a unique name for a new configuration.
+	 *
+	 * @throws IllegalStateException if the model file name yields no usable base name
 	 */
 	@Override
 	public String createName() {
@@ -59,9 +63,14 @@
 		};
 		final List<String> name_list = ListExtensions.<Configuration, String>map(this.configs, _function);
 		final String base_name = this.getName();
+		if (((base_name == null) || base_name.isEmpty())) {
+			throw new IllegalStateException(
+					("Cannot create a name for a new configuration: " + this.missingNameReason(this.eResource().getURI())));
+		}
 		int number = 1;
 		// For a model file hrtim.cfg with configurations hrtim1 and hrtim2, this tries hrtim1,
-		// then hrtim2, and returns hrtim3. A null base name gives null1.
+		// then hrtim2, and returns hrtim3. A model file without a usable base name is rejected
+		// above instead of producing names such as null1 or 1.
 		String chosen_name = base_name + number;
 		while (name_list.contains(chosen_name)) {
 			chosen_name = base_name + ++number;
@@ -71,10 +80,40 @@
 
 	/**
 	 * Get model name without the file extension.
+	 *
+	 * @throws IllegalStateException if the model is not contained in a resource or the resource has no URI
 	 */
 	@Override
 	public String getName() {
-		return this.fileName(this.eResource().getURI());
+		final Resource resource = this.eResource();
+		if ((resource == null)) {
+			throw new IllegalStateException(
+					"Cannot determine the model name: the model is not contained in a resource");
+		}
+		final URI uri = resource.getURI();
+		if ((uri == null)) {
+			throw new IllegalStateException(
+					"Cannot determine the model name: the model resource has no URI");
+		}
+		return this.fileName(uri);
+	}
+
+	/**
+	 * Explains why no usable base name can be taken from the given model URI.
+	 */
+	private String missingNameReason(final URI uri) {
+		int len = uri.segmentCount();
+		if ((len == 0)) {
+			return (("the model URI '" + uri) + "' has no path segments");
+		}
+		String lastSegment = uri.segment((len - 1));
+		if (lastSegment.isEmpty()) {
+			return (("the model URI '" + uri) + "' ends with an empty segment");
+		}
+		if ((lastSegment.lastIndexOf(".") == 0)) {
+			return (("the model file name '" + lastSegment) + "' has nothing before its extension");
+		}
+		return (((("the model file name '" + lastSegment) + "' in '") + uri) + "' has no extension");
 	}
 
 	private String fileName(final URI uri) {
